The end-of-list text in the find-task footer always opens the create screen blank: type 0, no content and an amount of 0.0, with the reply always arriving under request code 0. A screen whose list is already narrowed to one type, or which has a draft or an amount to suggest, has no way to pass that on, and it cannot give the reply a code of its own. Let the host supply these starting values, change them while the footer is in use, and choose the request code. Hosts that supply nothing must see today's behaviour.

The footer builds the intent for CreateFindTaskActivity inside the tap handler, and everything it sends is a literal. The "type" extra is 0, "content" is an empty string, "money" is 0.0, and startActivityForResult gets 0 as its request code. The class has no constructor parameters and the handler consults nothing from the host, so there is no route by which a screen can influence what the create form starts with. The blank form is a reasonable default, but here it is the only possibility.

The two kinds of setting behave differently, so I treat them differently. The request code belongs to the host activity and has no reason to vary once the footer exists, so it fits as a constructor parameter with a default of 0. The type, content and amount can follow what the user is doing: if the list can be filtered, the type worth suggesting changes with the filter. Making those constructor parameters as well would force the host to build and install a new footer each time, so they become private state with a single function, prefillTask, that sets them.

One function for all three, rather than three public properties, is deliberate. The values describe one form, and a host that moves to another type should not accidentally carry over the content or amount chosen for the previous one. Each parameter of prefillTask defaults to its blank value, so a call naming only the type clears the other two, and a call with no arguments returns to the blank form. That is a behaviour a caller could misread as a partial update, so the comment on the function says it outright. A general tap callback would be more flexible, but every host would then have to rebuild the same intent and extra names that this class already knows.

Timing matters too. The handler reads the fields when the text is tapped, not when the listener is attached. Suppose the end footer is already on screen and the host then calls prefillTask(type = 2, money = 5.0). A tap at present sends type 0, empty content and 0.0, whatever the host would like. With the new lines the same tap sends type 2, empty content and 5.0, and the footer does not have to be bound again. Copying the values into locals while the view is being prepared would have lost this.

For the request code, a footer constructed with 7 passes 7 to startActivityForResult, while one constructed with no arguments still passes 0. This helps a host that already uses 0 for another screen and otherwise could not tell the two replies apart. I do not validate the number: which codes are acceptable is a rule of the activity, and a second check here could disagree with it.

Compatibility rests on the defaults. Kotlin callers writing the constructor with empty parentheses still compile, and because the only parameter has a default, the JVM class keeps a parameterless constructor for any Java caller. The extra names and their kinds stay as they are, an Int, a String and a Double, so the receiving screen needs no change to read them. Whether it actually displays all three as starting values is probable from their names, but still has to be checked there. The header comment currently promises empty defaults, which would no longer be the whole story, so it needs to change as well.

A test should capture the started intent and its request code. With an untouched footer it should pin 0, "", 0.0 and code 0. It should then call prefillTask after the end view is prepared and confirm that the next tap carries the new values, that a later call naming only the type blanks the content and amount, and that a custom request code reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Supplies the load-more footer views for a list adapter from one layout, picking a child view for
  * each state: loading, complete, end and failed. The loading spinner is tinted with the primary
- * colour, and the end-state text starts CreateFindTaskActivity for a result, passing empty
- * defaults.
+ * colour, and the end-state text starts CreateFindTaskActivity for a result. The form starts
+ * empty unless the host supplies values through prefillTask, and the host may choose the request
+ * code when it creates the view.
  */
 package com.melsatix.core.ui.find.task
 
@@ -20,7 +21,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melsatix.core.R
 
-class SendFindTaskTypeLoadMoreView: BaseLoadMoreView() {
+class SendFindTaskTypeLoadMoreView(private val requestCode: Int = 0): BaseLoadMoreView() {
+    // Starting values for the create screen. These are blank until prefillTask is called.
+    private var taskType = 0
+    private var taskContent = ""
+    private var taskMoney = 0.0
+
     override fun getRootView(parent: ViewGroup): View {
         return parent.getItemView(R.layout.layout_loadmore_find_send_find_task)
     }
@@ -45,12 +51,13 @@
             // Casting the text view's context throws if it is not a FragmentActivity.
             val activity = tvBottom.context as FragmentActivity
             val intent = Intent(tvBottom.context, CreateFindTaskActivity::class.java)
-            // These are blank defaults: type 0, no content and an amount of 0.0. The reply comes
-            // back to the host activity with request code 0.
-            intent.putExtra("type", 0)
-            intent.putExtra("content", "")
-            intent.putExtra("money", 0.0)
-            activity.startActivityForResult(intent, 0)
+            // The values are read at the time of the tap, so a later prefillTask call applies
+            // without binding the footer again. The reply comes back to the host activity with
+            // requestCode.
+            intent.putExtra("type", taskType)
+            intent.putExtra("content", taskContent)
+            intent.putExtra("money", taskMoney)
+            activity.startActivityForResult(intent, requestCode)
         }
         return rootView
     }
@@ -58,4 +65,15 @@
     override fun getLoadFailView(holder: BaseViewHolder): View {
         return holder.getView<View>(R.id.load_more_load_fail_view)
     }
+
+    /*
+     * Sets the values the create screen starts with the next time the end-state text is tapped.
+     * All three are replaced together: any value left out goes back to blank, and a call with no
+     * arguments restores the empty form.
+     */
+    fun prefillTask(type: Int = 0, content: String = "", money: Double = 0.0) {
+        taskType = type
+        taskContent = content
+        taskMoney = money
+    }
 }
